The warehouse stock screens can fetch a union listing, but its entries can only be expanded one at a time. Anyone who wants the detail of several entries has to write the loop themselves and work out which answer belongs to which entry. The remote data source should accept a whole list of detail requests in one call, and let the caller tie each answer to the entry and position it was asked for, whatever order the answers arrive in. An empty list should send nothing. The existing lookups and stock queries must behave as they do now.

The stock side of this class works in two steps. `selectStockUnion` returns the union listing, and its comment says outright that the entries can then be expanded one at a time with `selectStockUnionDetail`. That second method takes one `StockUnionDetailReq` and one `RequestCallback<StockUnionDetailResp>`, wraps the request in `HttpRequest` and hands the call to `subscribeRequest`. Nothing covers the natural next need, which is opening several entries of the same listing together.

A caller can loop over `selectStockUnionDetail` today, but the loop has a trap. The natural shortcut is to pass the same callback every time, and then the answers can only be told apart if `StockUnionDetailResp` identifies its entry, which I don't want to assume. The calls are probably asynchronous too, so arrival order is no substitute. The correlation has to be set up before the requests go out, and this class is a sensible place to do it once.

I considered a few signatures. A list plus one shared callback repeats the trap. A map from request to callback looks neat, but if `StockUnionDetailReq` defines equality by value, two equal requests would collapse into one. Wrapping the caller's callback so that it also receives the entry would mean implementing `RequestCallback` here, and tying this class to its exact methods for no gain. So I ask the caller for a callback per entry through a small nested interface, `StockUnionDetailCallbackProvider`, whose single method receives the position and the request. Being single-method, it also suits a lambda where the language level allows one. I prefer it to a type from `java.util.function`, because a named method documents what the two arguments mean, and the app is probably an Android one where those types depend on the platform level.

The new `selectStockUnionDetails` reuses `selectStockUnionDetail` for each entry instead of calling the endpoint itself. The server sees exactly the request it already knows, once per entry, and any later change to the single query applies to the batch as well. I don't invent a bulk endpoint, since nothing here suggests that `HttpApi` offers one.

The method works in two passes over a copy of the list. The first pass collects every callback, the second sends the requests. If the provider throws on some entry, nothing has been sent yet, so the caller isn't left with half a batch in flight. The copy matters because a callback, or the provider itself, may well change the caller's list, for instance when a screen refreshes its selection; the positions handed out then still match what was asked.

Take three requests A, B and C. With the present lines the caller makes three calls to `selectStockUnionDetail`, and with one shared callback a first answer says nothing by itself about whether it belongs to A or C. With the new method the provider is asked for (0, A), (1, B) and (2, C), then three requests go out in that order, each with its own callback. If C answers first, it reaches the callback built for position 2. For an empty list neither loop runs, so no callback is requested and nothing is sent. If A appears twice, it is sent twice, with positions 0 and 1.

There are limits worth writing down in the comments. These callbacks are not fail-aware, as the class header says, so a failed entry probably produces no answer, and a caller must not count answers to decide that the batch is done. Each entry also goes through `subscribeRequest` separately, so I still have to check how the loading tip behaves with several requests running, and very long lists deserve some restraint from the caller. The view models hand this data source to `WareHouseQueryRepo`, so `IWareHouseQueryDataSource` and the repo will probably have to expose the operation before a screen can use it; that is why the method carries no `@Override`.

The header's claim that each method wraps its request would become untrue, so I narrow it to the six existing methods and describe the batch beside it. The comment in `selectStockUnion` now points to both ways of expanding entries. A test should pin down the pairing of positions and requests, answers arriving out of order, the empty list, and that a throwing provider leaves nothing sent.

@@ -2,9 +2,10 @@
  * Looks up goods and stock for warehouse queries through the server API. Three lookups resolve a
  * single goods item, by goods number, by id or by barcode, and each returns a StockUnionDetail.
  * Three stock queries return a plain stock result, a union listing and the detail of one union
- * entry. Each method wraps the caller's request in HttpRequest, calls the matching HttpApi
- * endpoint and delivers the result through subscribeRequest. No method here takes a fail-aware
- * callback.
+ * entry. Each of these six methods wraps the caller's request in HttpRequest, calls the matching
+ * HttpApi endpoint and delivers the result through subscribeRequest. selectStockUnionDetails
+ * expands several union entries in one call by running the detail query once per entry. No method
+ * here takes a fail-aware callback.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -26,7 +27,19 @@
 
 import trade.juniu.model.http.network.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WareHouseQueryRemoteDataSource extends BaseRemoteDataSource implements IWareHouseQueryDataSource {
+
+    /**
+     * Supplies the callback for each entry of a selectStockUnionDetails call, so that an answer
+     * can be tied to the entry it was asked for.
+     */
+    public interface StockUnionDetailCallbackProvider {
+        // position is the index of the request in the list passed to selectStockUnionDetails.
+        RequestCallback<StockUnionDetailResp> callbackFor(int position, StockUnionDetailReq stockUnionDetailReq);
+    }
 
     public WareHouseQueryRemoteDataSource(ILoadingTipCallback iLoadingTipCallback) {
         super(iLoadingTipCallback);
@@ -60,7 +73,7 @@
     @Override
     public void selectStockUnion(SelectStockUnionReq selectStockUnionReq, RequestCallback<SelectStockUnionResp> callback) {
         // Returns the union listing. Its entries can then be expanded one at a time with
-        // selectStockUnionDetail.
+        // selectStockUnionDetail, or several in one call with selectStockUnionDetails.
         subscribeRequest(getService(HttpApi.class).selectStockUnion(new HttpRequest<>(selectStockUnionReq)), callback);
     }
 
@@ -70,4 +83,22 @@
         // returned by the three goods lookups.
         subscribeRequest(getService(HttpApi.class).selectStockUnionDetail(new HttpRequest<>(stockUnionDetailReq)), callback);
     }
+
+    /**
+     * Expands several union entries. One detail request is sent per entry, in list order, but the
+     * answers may arrive in any order. Nothing signals the end of the batch, and an entry that
+     * fails may give no answer, so callers should not count answers.
+     */
+    public void selectStockUnionDetails(List<StockUnionDetailReq> stockUnionDetailReqs, StockUnionDetailCallbackProvider callbackProvider) {
+        // Work on a copy, so that positions stay valid if the caller's list changes meanwhile.
+        List<StockUnionDetailReq> entries = new ArrayList<>(stockUnionDetailReqs);
+        // Collect every callback first. If the provider throws, no request has been sent yet.
+        List<RequestCallback<StockUnionDetailResp>> callbacks = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            callbacks.add(callbackProvider.callbackFor(i, entries.get(i)));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            selectStockUnionDetail(entries.get(i), callbacks.get(i));
+        }
+    }
 }
